A sequence description can only say where a sequence starts and how far it steps. There is no way to declare that a sequence must stop at some value, so any code that hands out values has no limit to respect and can only run until a long overflows. Sequence descriptions should be able to carry an optional inclusive upper bound. That bound should be checked against the start value when the description is built, taken into account when two descriptions are compared, and usable to ask whether another step is still allowed. Existing descriptions built without a bound must behave exactly as they do today.

Today the private constructor takes an ID, name, comment, start and increment, and its only checks on the numbers are that start and increment are positive. The Builder mirrors those five settings and defaults the numbers to 1. Nothing in the class expresses an end to the sequence. Anyone who wants a bounded sequence has to keep the limit somewhere else, and then equality and validation no longer cover it. The need comes from the class's own job: it is meant to be the single validated description of a sequence's numeric behaviour, and a ceiling is part of that behaviour.

I will add a long maxValue field, defaulting in the Builder to Long.MAX_VALUE. Using a primitive with a sentinel default fits the existing startsWith and incrementBy, which are primitives with defaults of 1. A nullable Long like the ID would only reintroduce the unboxing hazard that getSequenceID already has. "No bound" is then just the largest representable bound, and the rest of the class needs no special case for it.

The check belongs in the constructor next to the others, because the Builder comment states that all validation waits until the constructor runs. The new condition is maxValue >= startsWith, with the message "Sequence max value (%s) can't be less than its start value (%s)". I am not adding a separate positivity check. startsWith is already required to be > 0, and maxValue must be at least startsWith, so maxValue is positive whenever the check passes. The bound is inclusive, so a description whose max equals its start is legal and describes exactly one value. I think that is the least surprising reading.

The Builder gets a setMaxValue setter in the same style as setStartsWith and setIncrementBy. It does no checking of its own, because those two setters don't either. The constructor is private, so changing its parameter list breaks nobody outside the class. Every existing construction goes through the Builder, including the annotation-driven path in the root entity mapping and the model converter, and those keep getting the Long.MAX_VALUE default. With that default, a description built from start 1 and increment 1 passes the new check trivially, since Long.MAX_VALUE >= 1.

I will expose the value through getMaxValue. A bare number still leaves every caller to work out whether one more step fits, and the obvious expression, current + incrementBy <= maxValue, overflows near the top of the range. So I will also add hasNextAfter(long current), written as current <= maxValue - incrementBy. Both operands are at least 1, so the subtraction is bounded below by 1 - Long.MAX_VALUE, which is still inside the long range. The comparison therefore never wraps. This is the piece that gives the bound a use within the class itself and keeps the overflow-safe form in one place.

Some concrete values. With start 1, increment 5 and max 10, the current code cannot express the bound at all. With the new code the description builds. hasNextAfter(1) evaluates 1 <= 5 and returns true, which matches the next value 6 fitting under 10. hasNextAfter(6) evaluates 6 <= 5 and returns false, which matches 11 exceeding 10. With start 1 and max 0, building throws IllegalArgumentException with "Sequence max value (0) can't be less than its start value (1)". With no max set and increment 1, hasNextAfter(Long.MAX_VALUE - 1) is true and hasNextAfter(Long.MAX_VALUE) is false, which is exactly where a long would otherwise overflow.

The equals method compares startsWith, incrementBy, comment and name. Two descriptions that differ only in their ceiling describe different sequences, so equals gains a maxValue comparison alongside incrementBy. For hashCode, omitting the field would still be consistent, but including it spreads bounded variants better. I will fold it in after startsWith. Hash values of existing descriptions change as a result. They are only ever computed in memory, so no stored data depends on them. The sequenceID stays out of both, and the comment in hashCode about that remains true.

Two comments need to match the new behaviour. The class header lists what is validated, so it should mention the optional inclusive bound and its relation to the start. The Builder's defaults comment should say there is no bound beyond Long.MAX_VALUE. The comment about validation happening in the constructor is still accurate, and I will note on the new setter that it follows the same rule.

What I am deliberately not doing is pushing the bound into the paths that talk to the server or the database. The client converter probably builds its request only from name, comment and start, and the Oracle data store probably binds comment and increment. Carrying the bound over the wire or into storage would change a protocol or a schema, and that is a separate decision. For now the bound lives in the description, and in-process code such as row allocation, which already reads getIncrementBy, can consult it. That should be checked when those callers adopt it.

A test should pin down several things. A builder with no max set gives getMaxValue() == Long.MAX_VALUE and equals a description built before this change with the same settings. Max equal to start builds, and max one below start throws with the message above. hasNextAfter gives the true and false results for the 1/5/10 case and at the Long.MAX_VALUE edge. Two descriptions differing only in max are not equal.

@@ -2,8 +2,8 @@
  * Holds a named sequence's settings (start value, step, and an optional comment and ID) and
  * validates them once, in the private constructor that the Builder calls. The name is trimmed,
  * must be 2 to 26 characters, and must pass the bucket identifier check. Start and step must both
- * be positive. The ID may be set later through setSequenceID and is left out of equals and
- * hashCode.
+ * be positive, and an optional inclusive max value, unbounded by default, may not be below the
+ * start. The ID may be set later through setSequenceID and is left out of equals and hashCode.
  */
 package com.oracle.pic.kiev;
 
@@ -15,8 +15,10 @@
     private Long sequenceID;
     private long startsWith;
     private long incrementBy;
+    private long maxValue;
 
-    private SequenceDescription(Long sequenceID, String name, String comment, long startsWith, long incrementBy) {
+    private SequenceDescription(Long sequenceID, String name, String comment, long startsWith, long incrementBy,
+            long maxValue) {
         // Trimming happens before the length checks, so " ab " counts as 2 characters and passes.
         this.name = Preconditions.checkNotNull(name).trim();
         Preconditions.checkArgument(this.name.length() <= 26,
@@ -27,10 +29,15 @@
         // Zero or negative values are rejected; startsWith 0, for example, throws here.
         Preconditions.checkArgument(startsWith > 0, "Sequence must start with a positive value");
         Preconditions.checkArgument(incrementBy > 0, "Sequence must increment by a positive value");
+        // The upper bound is inclusive, and the start value itself must fit under it, so every
+        // sequence hands out at least one value. Since startsWith is positive, so is maxValue.
+        Preconditions.checkArgument(maxValue >= startsWith,
+                "Sequence max value (%s) can't be less than its start value (%s)", maxValue, startsWith);
         this.comment = comment;
         this.sequenceID = sequenceID;
         this.startsWith = startsWith;
         this.incrementBy = incrementBy;
+        this.maxValue = maxValue;
     }
 
     public static Builder builder() {
@@ -64,15 +71,33 @@
         return incrementBy;
     }
 
+    /**
+     * The largest value the sequence may hand out, inclusive. Long.MAX_VALUE means no bound was set.
+     */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether the sequence can step past the given value without going over its max value. The
+     * comparison is arranged so that it cannot overflow: maxValue and incrementBy are both at least
+     * 1, so maxValue - incrementBy stays within range.
+     */
+    public boolean hasNextAfter(long current) {
+        return current <= maxValue - incrementBy;
+    }
+
     public static class Builder {
         private String name = null;
         private String comment = null;
         private Long id = null;
         /**
-         * The defaults give a sequence that starts at 1 and steps by 1.
+         * The defaults give a sequence that starts at 1, steps by 1 and has no upper bound beyond
+         * Long.MAX_VALUE.
          */
         private long startsWith = 1;
         private long incrementBy = 1;
+        private long maxValue = Long.MAX_VALUE;
 
         public Builder setId(Long id) {
             // Unlike the other setters, this one rejects null; leaving it unset keeps id null.
@@ -101,11 +126,20 @@
         }
 
         /**
+         * Caps the sequence at the given value, inclusive. It must not be below the start value;
+         * like the other settings, this is only checked when build() runs.
+         */
+        public Builder setMaxValue(long maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
          * All validation waits until the constructor runs, so a builder with no name fails here on
          * the null check.
          */
         public SequenceDescription build() {
-            SequenceDescription sd = new SequenceDescription(id, name, comment, startsWith, incrementBy);
+            SequenceDescription sd = new SequenceDescription(id, name, comment, startsWith, incrementBy, maxValue);
             return sd;
         }
     }
@@ -127,6 +161,9 @@
         if (incrementBy != that.incrementBy) {
             return false;
         }
+        if (maxValue != that.maxValue) {
+            return false;
+        }
         // Comments match when both are null or when they are equal. The name is compared exactly,
         // case included.
         if (comment != null ? !comment.equals(that.comment) : that.comment != null) {
@@ -142,6 +179,7 @@
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         result = 31 * result + Long.valueOf(incrementBy).hashCode();
         result = 31 * result + Long.valueOf(startsWith).hashCode();
+        result = 31 * result + Long.valueOf(maxValue).hashCode();
         return result;
     }
 }
